When a pickup stop is saved offline, any photo with a non-empty path goes into the cached record, even if its file has been deleted, is zero bytes long or cannot be read. The later upload then has nothing to send for it, and by that time the driver has left the stop. Only photos that can still be read should be cached. If none qualifies, the driver should be asked to add photos again, with wording that fits, and nothing should be cached. If only some qualify, the stop should still be saved and the driver told how many were left out.

The offline path exists so that a failed pickup can be uploaded later, which makes the photo list in the cached record a promise: each path in it has to lead to something that can be sent. The present check on that list is `filteredImagePaths.filter { it.isNotEmpty() }`. It looks at the text of the path and never at the file behind it.

That check is weak in a particular way. A path string keeps its value when the file it names is removed, for example when storage is cleaned or a temporary picture is discarded. A camera write that breaks off can also leave a file of zero bytes. In both cases the string is non-empty, so the photo passes, `trataImgPaths` is not empty, and the task goes on as if the proof were there.

The cost falls at a bad moment. While `run()` is working, the driver is probably still standing at the stop and can take another picture. Once the screen closes and the upload happens later, that chance is gone. I have not checked how the upload reacts to a missing file, but whatever it does, it cannot produce the picture. The offline save is the last point at which the problem can still be put right.

Take three picked photos: `a.jpg` with 240000 bytes, `b.jpg` already deleted, and `c.jpg` with zero bytes. Under the present lines all three paths are non-empty, so all three land in `trataImgPaths` and nobody is told anything. Under the new lines `trataImgPaths` holds only the path of `a.jpg`, and `unusablePods` holds `b.jpg (missing)` and `c.jpg (empty)`. After the save the driver reads "can not read 2 of the pods,stop saved with the other 1".

Now take a stop whose only photo is the deleted `b.jpg`. Today the list has one entry, the empty branch is skipped, and the stop is cached with a proof that does not exist. With the change the list is empty, so `podsImgReset()` runs, the driver reads "can not read 1 of the pods,please add pods again", and the task returns before any record is built.

The judgement about one file goes into a small private function, `findPodProblem`, which returns a short reason or null. I prefer a reason to a plain boolean because the cases point to different causes: a missing file suggests cleanup, while an empty one suggests a failed write. That difference is worth having in the log and in the tracked event, and it costs nothing to keep. The order of the checks matters a little, since `length()` also gives 0 for a file that does not exist; asking `exists()` first keeps "missing" and "empty" apart.

The `isFile` test covers a path that leads to a directory, which exists and may report a length above zero but is no photo. A blank path, the one case the present filter is written for, is still rejected: `File("")` does not exist, so it is reported as missing. I therefore do not need to keep the old condition beside the new one.

For a partly usable selection I considered stopping and asking for everything again. The code argues against that. The current filter already drops individual entries and continues with the rest, and the one recovery step at hand, `podsImgReset()`, probably clears the whole selection, good pictures included. Making a driver without a network retake good photos because one is lost seems worse than saving with what is left. So the stop is saved, but the loss is no longer silent.

The wording in the empty branch needs care too. "current pods is empty,please add pods again" is right when nothing was picked, and I keep that text for that case. It would puzzle a driver who has just picked photos, so when `unusable` is above 0 the tip says that they cannot be read. The tracked text follows the same split: "exception in filteredImages isEmpty, add pods again" remains for the truly empty selection, and the unusable case gets its own text with the file names and reasons.

The notice for the partial case belongs after the pickup cache update and not at the filter. If it came at the filter and the save then failed, the driver would read that the stop was saved and next that it was not. Placed after the `UploadAndFinishAction` call inside the same try block, it is reached only when that call has returned without throwing. The screen may be closing by then, but `showCacheSaveError` already raises its tip just before it finishes the activity, so a tip beside a closing screen is nothing new here. The list of unusable photos is also written to the log at the check itself, so the detail survives even if the save fails.

Both new tips go through `runOnUiThread`, as the comment on the companion promises for its helpers. `showPodsSkipped` deliberately does not dismiss the HUD: the upload action has just been queued and may be using it. `showNoUsablePods` does not dismiss it either, because the present empty branch does not, and I do not want to alter that as a side effect.

Nothing changes for other users of the companion. `showCommitError`, `showCacheSaveError` and `showProcessingError` keep their signatures and behaviour, and they are called from `CommitDataWithOutNet.kt`, `PickupExceptionTask` and `PickupUpdateTask`. The first of those has a routine that is probably a parallel form of this same flow, so whether it filters photos by path alone still has to be checked separately. The shape of the cached record is untouched as well; only the contents of its photo list become stricter.

There is a limit I accept. A file can still vanish between the save and the upload, and a truncated picture with a few bytes in it passes. Copying photos to a safer place, or decoding each one, would address those cases, but both are heavier steps with storage and time costs of their own. Existence, type, readability and size are cheap to ask for, and the work already runs on the IO dispatcher.

A test should pin down the mixed selection above: one path in the cached record, and a notice with the counts 2 and 1. It should also cover a selection in which every file is missing or empty, where nothing is cached and the reset runs, and a selection with no photo at all, where the old tip and the old tracked text still appear. A last case with only healthy files should confirm that every path is kept, in the same order, and that no extra notice or event is raised.

@@ -1,8 +1,11 @@
 /*
  * Saves a failed pickup stop to the local cache when there is no network, so it can be uploaded
  * later. run() moves to the IO dispatcher and reads the selected POD images from the shared
- * CompleteStopActivity.selectImages. It builds a PickupsCompleteFailed record from the activity's
- * stop detail, camera fix and chosen reason, and merges that record into the route's cached failed
+ * CompleteStopActivity.selectImages. Photos whose file is missing, empty or unreadable are left
+ * out, because the later upload could not send them. If no photo remains, the driver is asked to
+ * add photos again and nothing is cached. Otherwise it builds a PickupsCompleteFailed record from
+ * the activity's stop detail, camera fix and chosen reason, and tells the driver about any photo
+ * that was left out once the stop is saved. The record is merged into the route's cached failed
  * entity. It then stores the entity and updates the pickup cache with an action that uploads and
  * closes the screen. Each of three nested error levels is logged, tracked and shown on the UI
  * thread through the companion helpers.
@@ -28,6 +31,7 @@
 import com.lib.core.widget.toast.errorTips
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,7 +40,8 @@
  */
 internal class CommitDataWithOutNetTask(private val activity: UnPickupStopActivity) {
 
-    // Error feedback, posted to the UI thread from run().
+    // Error and photo feedback, posted to the UI thread from run(), plus the photo file check that
+    // decides which of the photo messages is due.
     companion object {
 
         fun showCommitError(e: Exception) {
@@ -54,6 +59,43 @@
             activity.finish()
         }
 
+        /**
+         * For a stop that has no photo to cache. An unusable count of 0 means that nothing was
+         * picked; above 0 there were photos, and calling the pods empty would puzzle a driver who
+         * has just picked them.
+         */
+        fun showNoUsablePods(unusable: Int) {
+            if (unusable == 0) {
+                "current pods is empty,please add pods again".errorTips()
+            } else {
+                "can not read $unusable of the pods,please add pods again".errorTips()
+            }
+        }
+
+        /**
+         * For a stop that was saved with fewer photos than were picked. The HUD is left alone,
+         * because the upload that has just been queued may be using it.
+         */
+        fun showPodsSkipped(unusable: Int, saved: Int) {
+            "can not read $unusable of the pods,stop saved with the other $saved".errorTips()
+        }
+
+        /**
+         * Says why a later upload could not send the photo at this path, or returns null if the
+         * file looks fine. The content is not decoded, so a truncated picture still passes.
+         */
+        private fun findPodProblem(path: String): String? {
+            val photo = File(path)
+            return when {
+                // Asked first, since length() is 0 for a missing file too. A blank path ends here.
+                !photo.exists() -> "missing"
+                !photo.isFile -> "not a file"
+                !photo.canRead() -> "not readable"
+                photo.length() == 0L -> "empty"
+                else -> null
+            }
+        }
+
         fun showProcessingError(e: Exception) {
             SimpleHUD.dismiss()
             "exception in commitDataWithOutNet data processing:$e".errorTips()
@@ -61,7 +103,8 @@
     }
 
     /**
-     * Returns nothing; the outcome is the cache writes plus UI feedback. Failures outside the
+     * Returns nothing; the outcome is the cache writes plus UI feedback. A photo that can not be
+     * read is no failure as long as another one can: the stop is saved without it. Failures outside the
      * inner try blocks, such as a null routeId or selectReason while the record is built, land in
      * the outermost catch.
      */
@@ -76,17 +119,35 @@
                 Log.i("jdoe", "did network is not connected,images:::${Gson().toJson(filteredImagePaths)}")
                 CoreLog.i("UnPickupStopActivity", "did network is not connected,images:::${Gson().toJson(filteredImagePaths)}")
 
-                // Blank paths are dropped too; if none remain, the pods are reset, the user is
-                // asked to add photos again, and nothing is cached.
-                val trataImgPaths = filteredImagePaths.filter { it.isNotEmpty() }
+                // The files are checked now, while the driver can still take another photo; at
+                // upload time it would be too late. Each dropped photo is noted with its reason.
+                val unusablePods = mutableListOf<String>()
+                val trataImgPaths = filteredImagePaths.filter { path ->
+                    val problem = findPodProblem(path)
+                    if (problem != null) {
+                        unusablePods.add("${File(path).name} ($problem)")
+                    }
+                    problem == null
+                }
+                if (unusablePods.isNotEmpty()) {
+                    CoreLog.i("UnPickupStopActivity", "pods that can not be uploaded later:$unusablePods")
+                }
+
+                // If no photo remains, the pods are reset, the user is asked to add photos again,
+                // and nothing is cached.
                 if (trataImgPaths.isEmpty()) {
                     CoreLog.i("UnPickupStopActivity", "当前包裹pod图片为空，重置pod图片逻辑")
                     activity.podsImgReset()
-                    "current pods is empty,please add pods again".errorTips()
+                    activity.runOnUiThread { showNoUsablePods(unusablePods.size) }
+                    val emptyReason = if (unusablePods.isEmpty()) {
+                        "exception in filteredImages isEmpty, add pods again"
+                    } else {
+                        "exception in pods not usable, add pods again:$unusablePods"
+                    }
                     trackEvent(
                         "ERROR", "complete_stop_exception", "DELIVERY",
                         Variables.currentRouteId, Variables.currentRouteName,
-                        "exception in filteredImages isEmpty, add pods again", activity.detail.trackingNo
+                        emptyReason, activity.detail.trackingNo
                     )
                     return@withContext
                 }
@@ -148,6 +209,19 @@
                             false,
                             UploadAndFinishAction(completeFailedEntity, activity)
                         )
+
+                        // Reported only after the cache writes, so the driver never reads "saved"
+                        // about a stop whose save failed.
+                        if (unusablePods.isNotEmpty()) {
+                            val savedCount = trataImgPaths.size
+                            activity.runOnUiThread { showPodsSkipped(unusablePods.size, savedCount) }
+                            trackEvent(
+                                "ERROR", "complete_stop_exception", "DELIVERY",
+                                Variables.currentRouteId, Variables.currentRouteName,
+                                "pods left out of cached stop, saved $savedCount:$unusablePods",
+                                activity.detail.trackingNo
+                            )
+                        }
                     } catch (e: Exception) {
                         // A failed save is not retried; showCacheSaveError closes the screen.
                         CoreLog.e("CompleteStop", "failed to save complete cache", e)
